In the ingredient detection, the code that narrows text blocks to the ones around the ingredients heading relies on every block having a bounding box, but only a comment says so. It forces each nullable box with `!!`, and the success handler then checks the same boxes for null again when it rotates them. A later change to the order of these steps could crash at runtime without any warning from the compiler. Please make the presence of a box something the compiler guarantees after the first filtering step. Which blocks are kept, their order and the reported rectangle must stay as they are.

`onAnalysisSuccess` starts by dropping every block whose `boundingBox` is null, then passes the survivors to `removeIrrelevant` and filters them with `isIngredientBlock`. The filter is correct, but its result is still a list of `Text.TextBlock`, and `boundingBox` on that type is still nullable. What the filter has established is therefore lost as soon as its result moves to the next step.

The later code copes with this in two opposite ways. `removeIrrelevant` asserts, with six uses of `boundingBox!!` across its position filter and its sort key. The mapping that produces `ingredientBounds` does the reverse: it uses `?.let`, then `?.toRectF()`, inside a `mapNotNull`, as if a missing box were still possible. One half trusts the filter and the other half does not, and a reader has to go back to the top of the chain to learn which is right.

The only links between the filter and the assertions are the KDoc on `removeIrrelevant`, which tells callers to drop blocks without a box first, and the KDoc on `onAnalysisSuccess`, which gives the assertions as the reason for the filter. If someone moves the heading step before the filter, everything still compiles. The failure would also depend on the data, because `removeIrrelevant` returns early when it finds no heading, before it reads any box. It would show up only on frames that contain a heading and also a block without a box.

I want the first step to produce a type that carries the box as non-null. A small private class, `LocatedBlock`, holds the `Text.TextBlock` and its `Rect`, and `onAnalysisSuccess` builds one with `mapNotNull` only when `boundingBox` is present. `removeIrrelevant` then accepts and returns lists of `LocatedBlock`, so the requirement that used to sit in the KDoc sits in the signature. Every position comparison reads `box` directly.

I considered lighter options. Replacing each `!!` with `requireNotNull` or a safe call with a fallback would only change how the doubt is written down, and a fallback would invent a result for a case that cannot happen. A plain `Pair` would give the same guarantee, but `first` and `second` inside the sort key would be harder to read than `block` and `box`. Moving the null check into `removeIrrelevant` would not help the mapping further down, which needs the box as well.

Take a heading "Ingredients: sugar, salt" with the box `Rect(10, 20, 110, 60)`, a block below it with the box `Rect(10, 100, 110, 140)`, and a third block without a box. Today the null filter drops the third block. The second passes the position filter because 100 is at least 20, and its sort key is true because the horizontal centre distance of 0 is less than the vertical distance of 80. The heading's own key compares 0 with 0 and is false, so it comes first. With `LocatedBlock` the third block is dropped by `mapNotNull`, the same numbers are compared, and the order is again heading, then second block.

The difference appears if the same three blocks reach `removeIrrelevant` without the earlier filter. Today that call compiles and throws a `NullPointerException` when the position filter reaches the third block's `boundingBox!!`. Afterwards a list of `Text.TextBlock` is not a valid argument at all, so the mistake becomes a compile error. That is the whole benefit, and it needs no new runtime check.

Some details have to stay exactly as they are. The heading search still tests the accent-stripped text for "ingredient" and the raw text for "zutaten", only through `it.block.text`. The lookup after sorting still matches by text rather than by identity, so two blocks with identical text still resolve to the first of them. The Boolean sort key keeps its strict comparison, because a block whose two distances are equal belongs in the first group. `mapNotNull` keeps the order of `text.textBlocks`, as the old filter did.

Once the box is non-null, the mapping to `ingredientBounds` needs neither the safe calls nor the intermediate variable: it rotates `it.box` and converts the result with `toRectF`. `isIngredientBlock` takes a `LocatedBlock` and passes the wrapped block to `isIngredientText`, so the text scoring does not have to know about positions. The success listener calls `onAnalysisSuccess` with the recognized `Text`, and that signature does not change, so the listener needs no change either. The two KDoc passages that explain the old assertions would become false and have to be reworded.

A test should go through `onAnalysisSuccess`, since the helpers are private. One case should mix a heading, a block below it and a block without a box, and check that the reported rectangle covers only the blocks that have boxes. Another should give every block a null box and expect a null recognition, because `ingredientBounds` then starts from an empty list. Both cases should hold before and after this work, which makes them a fair check that only the types move.

@@ -82,11 +82,21 @@
     }
 
     /**
-     * Delegates to isIngredientText; onAnalysisSuccess filters with it after removeIrrelevant has
-     * already narrowed the list.
-     */
-    private fun isIngredientBlock(block: Text.TextBlock): Boolean {
-        return isIngredientText(block)
+     * A recognized text block together with its bounding box. ML Kit declares the box as nullable;
+     * onAnalysisSuccess creates an instance only when the box is present, so the code that
+     * compares, rotates and merges positions can read it without a null check.
+     */
+    private class LocatedBlock(
+        val block: Text.TextBlock,
+        val box: Rect
+    )
+
+    /**
+     * Applies isIngredientText to the wrapped block; onAnalysisSuccess filters with it after
+     * removeIrrelevant has already narrowed the list.
+     */
+    private fun isIngredientBlock(locatedBlock: LocatedBlock): Boolean {
+        return isIngredientText(locatedBlock.block)
     }
 
     /**
@@ -158,16 +168,15 @@
     /**
      * Narrows blocks to the ingredients heading and at most two neighbours. The heading is the
      * first block whose accent-stripped text contains ingredient, or whose raw text contains
-     * zutaten, both ignoring case; with no heading, the list is returned untouched. Every
-     * boundingBox is dereferenced with !!, so callers must first drop blocks without a box, as
-     * onAnalysisSuccess does.
-     */
-    private fun removeIrrelevant(blocks: List<Text.TextBlock>): List<Text.TextBlock> {
+     * zutaten, both ignoring case; with no heading, the list is returned untouched. Positions are
+     * compared through LocatedBlock.box, which is never null.
+     */
+    private fun removeIrrelevant(blocks: List<LocatedBlock>): List<LocatedBlock> {
         // Look for the "Ingredients" block and only keep what's below + on the same | line.
         val ingredientIndex = blocks.indexOfFirst {
-            StringUtils.removeAccents(it.text, true)
+            StringUtils.removeAccents(it.block.text, true)
                 .contains("ingredient", ignoreCase = true)
-                    || it.text.contains("zutaten", ignoreCase = true)
+                    || it.block.text.contains("zutaten", ignoreCase = true)
         }
         if (ingredientIndex < 0) return blocks
         val ingredientBlock = blocks[ingredientIndex]
@@ -175,21 +184,21 @@
         // Blocks whose top lies above the heading's top are dropped; the heading itself stays
         // because its top equals its own.
         val sortedBlocks = blocks
-            .filter { it.boundingBox!!.top >= ingredientBlock.boundingBox!!.top }
+            .filter { it.box.top >= ingredientBlock.box.top }
             // Blocks lying on the same line as the ingredient block come first
             .sortedBy {
                 // The key is a Boolean and false sorts before true, so blocks whose horizontal
                 // centre distance is at least their vertical distance come first, including the
                 // heading itself at 0 and 0. sortedBy is stable, so each group keeps the
                 // recognizer's order.
-                abs(ingredientBlock.boundingBox!!.centerX() - it.boundingBox!!.centerX()) <
-                        abs(ingredientBlock.boundingBox!!.centerY() - it.boundingBox!!.centerY())
+                abs(ingredientBlock.box.centerX() - it.box.centerX()) <
+                        abs(ingredientBlock.box.centerY() - it.box.centerY())
             }
         // Blocks are matched by text, so the first block with identical text stands for the
         // heading. The slice starts there and takes at most three blocks, discarding any sorted
         // before it; for example, sorted [A, heading, B, C, D] gives [heading, B, C].
         // coerceAtLeast keeps the range valid if no block matches.
-        val blockIndex = sortedBlocks.indexOfFirst { it.text == ingredientBlock.text }
+        val blockIndex = sortedBlocks.indexOfFirst { it.block.text == ingredientBlock.block.text }
         return sortedBlocks.subList(
             blockIndex.coerceAtLeast(0),
             (blockIndex + 3).coerceAtMost(sortedBlocks.size)
@@ -229,26 +238,20 @@
     companion object {
         /**
          * Turns recognized text into one Recognition or null. Blocks without a box are dropped
-         * first because removeIrrelevant dereferences boxes with !!. Heading narrowing runs before
+         * first, and the others are wrapped with their box. Heading narrowing runs before
          * keyword scoring, so a heading block with just one other word still passes. Each kept box
          * is rotated by the frame's rotation, converted to RectF and merged.
          */
         @JvmStatic
         fun onAnalysisSuccess(viewModel: IngredientsPictureViewModel, trace: Trace, imageProxy: ImageProxy, frameFormat: FrameFormat, text: Text) = with(viewModel) {
             val recognizedBlocks = text.textBlocks
-                .filter { block -> block.boundingBox != null }
+                .mapNotNull { block ->
+                    block.boundingBox?.let { box -> LocatedBlock(block, box) }
+                }
                 .run(viewModel::removeIrrelevant)
                 .filter(viewModel::isIngredientBlock)
             val ingredientBounds = recognizedBlocks
-                .mapNotNull {
-                    val rotatedBoundingBox = it.boundingBox?.let { boundingBox ->
-                        rotateRect(
-                            boundingBox,
-                            imageProxy.imageInfo.rotationDegrees
-                        )
-                    }
-                    rotatedBoundingBox?.toRectF()
-                }
+                .map { rotateRect(it.box, imageProxy.imageInfo.rotationDegrees).toRectF() }
                 .run { unionBounds(this) }
             // Confidence is fixed at 100; when no block was kept, the union is null and
             // onRecognition receives null.
